Building a CompPrg from a cursor assumes the columns arrive in table order: Comp_ID first, CompPrgID second, ProgDefID third. That holds for a plain SELECT * on the table. It breaks for a query that lists the columns in another order, selects extra columns first, or joins another table. The record then quietly gets the wrong IDs, for example the company ID ends up in the link ID, and nothing fails. The cursor constructor should map each field by its column name. Cursors that read correctly today, including those from the company and program lookups, must keep giving the same values.

The cursor constructor reads fixed positions. It NULL-checks position 0 and stores it in _comp_ID, stores getInt(1) in _compPrgID, and NULL-checks position 2 before reading it as a short into _progDefID. The comment above the reads says the columns are read in table order. Nothing ties those positions to the columns they are meant to be. The stream constructor has its own flags, but a cursor carries column names, and the constructor ignores them.

Take a cursor whose columns are CompPrgID, Comp_ID, ProgDefID, holding 7, 3, 12. Today _comp_ID becomes 7, _compPrgID becomes 3 and _progDefID becomes 12. The company and link IDs are swapped, and no exception points at it. Serialize would then write the swapped values, and getCompanyByComp_ID would look up company 7. With a plain SELECT * on the table, the columns are Comp_ID, CompPrgID, ProgDefID holding 3, 7, 12, and the positional read happens to be right. Callers in Company and PrgmCd build CompPrg from such cursors, and those results must not change.

I want each field to find its column by name through Cursor.getColumnIndex. When the cursor has no column of that name, getColumnIndex answers -1, and I fall back to the old position. I prefer this to getColumnIndexOrThrow. Some caller might pass a cursor with aliased or unnamed columns that reads correctly by position today, and throwing there would break it. With the fallback, every cursor that carries the expected names maps correctly whatever their order, and every cursor that lacks them behaves exactly as now. The column names come from the field names and from the bracketed names the lookups already query, [Comp_ID] and [ProgDefID]. The CompPrg table very probably uses Comp_ID, CompPrgID and ProgDefID. That still has to be checked against the schema, but if a name were wrong, the fallback would only keep the old positional read.

The lookup goes into a small private static helper, findColumn. It takes the cursor, the name and the table position, so the three reads stay short and alike. I make it private and static so it adds nothing to the public surface, and I give it a name unlikely to clash with anything BusinessObject may define. It goes at the end of the class under a private-methods comment, after Serialize.

The NULL handling stays as it is. Comp_ID and ProgDefID are NULL-checked at their resolved index, ProgDefID is still read with getShort, and CompPrgID is still read without a check. Only the index each read uses changes. The stream constructor, Serialize and the stored stream layout are untouched, because the problem is only in how cursor columns are located. The comment above the constructor talks about columns 0 and 2, so I rewrite it in terms of the named columns and the fallback positions. The inline "table order" comment becomes false, so I replace it too. I also add a sentence to the file's header comment that cursor columns are found by name.

On edge cases: a joined cursor that carries Comp_ID twice, once from each table, gets one of them from getColumnIndex. In a join on that key both hold the same value, so that is harmless. A cursor with only some of the names gets a mix of name and position lookups. That is no worse than today and right for every named column. An empty cursor is not this constructor's concern, because callers move to a row first.

A test should pin the reordered case: columns CompPrgID, Comp_ID, ProgDefID with 7, 3, 12 must give comp_ID 3, compPrgID 7 and progDefID 12. Today that cursor gives 7, 3, 12. Another case should keep the plain table order with 3, 7, 12 giving 3, 7, 12, as now. A third should have NULL in the Comp_ID column placed at some position other than 0, and expect getComp_ID to return null. A cursor with unnamed columns should still read by position.

@@ -2,6 +2,7 @@
  * Holds a link between a company and a program definition, built from a cursor, a little-endian
  * stream, or explicit values. Both the company ID and the short program definition ID may be null.
  * Each is NULL-checked in the cursor and carries its own boolean flag in the stream layout.
+ * Cursor columns are found by name, with the table position as the fallback.
  * Serialize writes the layout that the stream constructor reads. The lookups return the related
  * Company or PrgmCd row, or null.
  */
@@ -26,19 +27,24 @@
 		
 	}
 	/**
-	 * Columns 0 and 2 are NULL-checked. Column 2 is read as a short.
+	 * Columns are located by name and fall back to their table position (0, 1, 2) when the
+	 * cursor does not carry that name. Comp_ID and ProgDefID are NULL-checked. ProgDefID is
+	 * read as a short.
 	 */
 	public CompPrg(Cursor data)
 	{
-		//Columns are read in table order
-		if(!data.isNull(0))
+		//Columns are looked up by name so a reordered or joined cursor still maps correctly
+		int comp_IDIndex = findColumn(data, "Comp_ID", 0);
+		int compPrgIDIndex = findColumn(data, "CompPrgID", 1);
+		int progDefIDIndex = findColumn(data, "ProgDefID", 2);
+		if(!data.isNull(comp_IDIndex))
 		{
-			_comp_ID = data.getInt(0);
+			_comp_ID = data.getInt(comp_IDIndex);
 		}
-		_compPrgID = data.getInt(1);
-		if(!data.isNull(2))
+		_compPrgID = data.getInt(compPrgIDIndex);
+		if(!data.isNull(progDefIDIndex))
 		{
-			_progDefID = data.getShort(2);
+			_progDefID = data.getShort(progDefIDIndex);
 		}
 	}
 	public CompPrg(LittleEndianDataInputStream dataStream) throws Exception
@@ -147,4 +153,17 @@
 		   dataStream.writeShort(getProgDefID());
 		}
 	}
+	
+	//Private methods
+	private static int findColumn(Cursor data, String columnName, int tablePosition)
+	{
+		// getColumnIndex answers -1 when the cursor has no column of that name. Falling back to
+		// the table position keeps cursors built from SELECT * on this table reading as before.
+		int index = data.getColumnIndex(columnName);
+		if(index < 0)
+		{
+			index = tablePosition;
+		}
+		return index;
+	}
 }
